The rounded image view can only round its two top corners independently. The bottom corners always take the shared corner radius, so a card image that should be rounded at the top and square at the bottom, or the other way round, cannot be made with this view. The border also ignores the per-corner radii: it is always rounded by the shared radius, so when a top corner is square the border curves away from it while the image still fills the corner. All four corners should be settable on their own, and the border should follow the same shape as the clip.

Today onDraw resolves two radii. topLeft and topRight each take their own field when it is zero or more, and fall back to cornerRadius when it is negative. The bottom corners have no fields at all: the clip path is built from an eight-float array that hard-codes cornerRadius for the bottom-right and bottom-left pairs. A caller that wants a square bottom edge with rounded top corners has no way to get it. Setting cornerRadius to 0 squares the bottom, and the top corners then need their own values, which works. A rounded bottom under a square top also works. But one rounded bottom corner beside one square one is impossible, and the shared radius is doing two jobs at once.

The border has a sharper problem, and its comment admits it: "Only cornerRadius rounds it, even when the top radii differ." Take cornerRadius 8, cornerTopLeftRadius 0 and a border width of 4. The clip leaves the top-left corner square, so the image paints right into that corner. drawRoundRect then strokes a rect from 2 to width minus 2 with radius 8 at every corner, so its top-left arc bows inwards. A small wedge of image is left outside the stroke, between the curved border and the square edge of the view. The clip does not help, because it is square there too. Callers already mix a shared radius with zeroed top corners, so this mismatch can appear wherever one of those views also gets a border.

I want two new protected fields, cornerBottomRightRadius and cornerBottomLeftRadius. Both start at -1, like the top ones, so nothing changes until someone sets them. Each gets a setter in the same shape as the existing ones: store the value, then invalidate. I also want one call that sets all four in the clockwise order the path uses. A caller that wants a specific shape otherwise needs four calls and four invalidates. Those are cheap, but reading the intent from one line is nicer. The existing setters stay exactly as they are, so the calls that set cornerRadius, cornerTopLeftRadius and cornerTopRightRadius keep their meaning.

Resolving the radii moves out of onDraw into a private helper. It fills a reused eight-float field in the top-left, top-right, bottom-right, bottom-left pair order and reports whether any resolved corner is above zero. onDraw already allocates a fresh array on every draw that clips, so reusing a field array removes that allocation for free. That is not the point of the change, though. The point is that the clip and the border read the same resolved values, so they cannot drift apart again. A small per-corner resolver keeps the "negative means unset" rule in one place instead of four copies of the ternary.

The clip condition changes with this. It was cornerRadius > 0 || topLeft > 0 || topRight > 0. It becomes "any resolved corner above zero". One case differs: cornerRadius positive with all four overrides set to 0. The old condition would still clip, to a path with no rounding, while the new one skips the clip. Clipping to the full bounds and not clipping give the same pixels, so callers see no difference. The win is that the condition now describes the real shape rather than a field that no corner may be using.

For the border I considered keeping drawRoundRect and passing a single radius. No single radius fits once the corners differ, and Canvas has no per-corner round-rect call. So the border gets its own reused Path and RectF. The path is rebuilt with addRoundRect over the same radii array and drawn with drawPath. I keep it separate from clipPath because the clip is still in force when the border is drawn. Resetting clipPath for the inset rect would not break that, but two paths with two jobs are easier to reason about.

The inset stays as it is, half the stroke width on every side, and the border keeps using the resolved radii unadjusted, just as it used cornerRadius unadjusted before. For the plain case of a shared radius with no overrides, the path is therefore the same shape drawRoundRect drew. Existing bordered thumbnails keep their look: 0.5 width, a translucent colour, and only a shared radius if any. I could shrink each radius by half the stroke so the outer edge of the stroke lines up exactly with the clip arc. That would change the look of every existing bordered view, so I leave it.

Under the new lines, the earlier example of cornerRadius 8, top-left 0 and border width 4 gives radii of 0,0 then 8,8 three times. The clip is square at top-left and rounded elsewhere. The border path uses the same array, so its top-left corner is a square corner at 2,2, painting 0 to 4, flush with the image. A second example is cornerRadius 0 with both bottom corners set to 12. Before, nothing could produce this. Now the resolver gives 0,0,0,0,12,12,12,12, resolveRadii reports rounding, and the clip rounds only the bottom. A border, if present, follows the same outline.

Some edge cases. If radii exceed half the view's size, addRoundRect scales them down, as the existing drawRoundRect and clip already do, so nothing new happens there. A negative cornerRadius resolves negative for every unset corner. It never counts as rounded, so there is no clip, and the border path receives negative radii just as drawRoundRect received them before. When the view has no size yet, both rects are empty and the paths are empty, same as today.

The subclass hook is worth a thought. checkAttr runs from the constructor after this class's own field initializers. The new -1 defaults are therefore in place before any subclass override reads or writes them, and a subclass can set the bottom fields from its attributes the same way it would set the top ones. The constructor comment about subclass initializers still holds and needs no change.

Several comments become false and need updating. The cornerRadius javadoc says it is used for the bottom corners always and for the border's corners; it becomes the fallback for any corner without its own radius. The per-corner javadoc speaks only of the top corners. The class javadoc and the file header describe a single radius and a border rounded by cornerRadius. The border comment in onDraw explicitly says the top radii are ignored. The onDraw comment about a negative per-corner radius falling back to cornerRadius, with its example of 8 and 0, stays true as written.

A test should pin down the resolver first. With all four overrides negative, every pair equals cornerRadius. With mixed values, each pair takes its own field exactly when it is zero or more, in top-left, top-right, bottom-right, bottom-left order. It should check the rounded flag for cornerRadius 8 with all four set to 0, which must come out false, and for cornerRadius 0 with a single bottom corner at 12, which must be true. For the border, a drawing test on a small bitmap should cover cornerRadius 8, top-left 0 and width 4. It should find the corner pixel at 0,0 painted with the border colour rather than image colour. Under the old drawRoundRect that pixel holds image colour.

Finally, the callers. They set border width and colour, a shared radius, or the two top radii, and some bind images through the existing bind overloads. None of these names or signatures change. The only visible difference for them is the border following square or custom top corners, which is the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
- * An image view that clips its drawing to a rounded rectangle and can stroke a border inside its
- * edges. Setters store a radius or paint value and call invalidate, and onDraw rebuilds the clip
- * path from the current sizes on each draw.
+ * An image view that clips its drawing to a rounded rectangle, each corner with its own radius,
+ * and can stroke a border inside its edges that follows the same corners. Setters store a radius
+ * or paint value and call invalidate, and onDraw rebuilds the clip and border paths from the
+ * current sizes on each draw.
  */
 package com.syronix.design.widget;
 
@@ -19,25 +20,32 @@
 import com.baidu.homework.common.net.RecyclingImageView;
 
 /**
- * A RecyclingImageView whose corners are rounded by cornerRadius (pixels). Subclasses read their
+ * A RecyclingImageView whose corners are rounded by cornerRadius (pixels), or by a per-corner
+ * radius wherever one is set. Subclasses read their
  * own attributes in checkAttr, which every constructor calls.
  */
 public class RoundRecyclingImageView extends RecyclingImageView {
 
     protected final Context context;
+    /** Radius (pixels) for any corner, of the image and of the border, whose own radius is negative. */
+    protected int cornerRadius;
     /**
-     * Radius for the bottom corners always, for any top corner whose own radius is negative, and
-     * for the border's corners.
+     * Per-corner radii (pixels) that override cornerRadius for their corner when zero or more; a
+     * negative value means unset. The border's corners follow the same radii as the clip.
      */
-    protected int cornerRadius;
-    /** Per-corner radii (pixels) that override cornerRadius for the top corners when set. */
     protected int cornerTopLeftRadius = -1;
     protected int cornerTopRightRadius = -1;
+    protected int cornerBottomRightRadius = -1;
+    protected int cornerBottomLeftRadius = -1;
     /**
      * Reused on each draw; reset before the rounded rect is added again.
      */
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
+    private final Path borderPath = new Path();
+    private final RectF borderBounds = new RectF();
+    /** Resolved radii in x,y pairs clockwise from top-left, refilled on each draw. */
+    private final float[] radii = new float[8];
     /** The border stroked round the image; none while its width is 0. */
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -77,6 +85,25 @@
         invalidate();
     }
 
+    public void setCornerBottomRightRadius(int radiusPx) {
+        this.cornerBottomRightRadius = radiusPx;
+        invalidate();
+    }
+
+    public void setCornerBottomLeftRadius(int radiusPx) {
+        this.cornerBottomLeftRadius = radiusPx;
+        invalidate();
+    }
+
+    /** Sets all four corners clockwise from top-left; a negative value falls back to cornerRadius. */
+    public void setCornerRadii(int topLeftPx, int topRightPx, int bottomRightPx, int bottomLeftPx) {
+        this.cornerTopLeftRadius = topLeftPx;
+        this.cornerTopRightRadius = topRightPx;
+        this.cornerBottomRightRadius = bottomRightPx;
+        this.cornerBottomLeftRadius = bottomLeftPx;
+        invalidate();
+    }
+
     public void setBorderWidth(float width) {
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(width);
@@ -101,15 +128,13 @@
         // A negative per-corner radius means unset and falls back to cornerRadius; e.g.
         // cornerRadius 8 with cornerTopLeftRadius 0 gives a square top-left corner and three
         // corners of radius 8.
-        float topLeft = cornerTopLeftRadius >= 0 ? cornerTopLeftRadius : cornerRadius;
-        float topRight = cornerTopRightRadius >= 0 ? cornerTopRightRadius : cornerRadius;
-        if (cornerRadius > 0 || topLeft > 0 || topRight > 0) {
+        // Clip only when some corner is really rounded; the resolved radii serve the border too.
+        if (resolveRadii()) {
             bounds.set(0, 0, getWidth(), getHeight());
             clipPath.reset();
             // Radii go in x,y pairs clockwise from top-left: top-left, top-right, bottom-right,
             // bottom-left.
-            clipPath.addRoundRect(bounds, new float[]{topLeft, topLeft, topRight, topRight,
-                    cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
+            clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
             // Clipping before super.onDraw clips the image, and the clip stays in force for the
             // border as well.
             canvas.clipPath(clipPath);
@@ -118,9 +143,32 @@
         float w = borderPaint.getStrokeWidth();
         if (w > 0) {
             // The stroke is centred on its rect, so insetting by half the width keeps it inside
-            // the view: width 4 gives a rect from 2 to width minus 2, painting 0 to 4. Only
-            // cornerRadius rounds it, even when the top radii differ.
-            canvas.drawRoundRect(w / 2, w / 2, getWidth() - w / 2, getHeight() - w / 2, cornerRadius, cornerRadius, borderPaint);
+            // the view: width 4 gives a rect from 2 to width minus 2, painting 0 to 4. It takes
+            // the same per-corner radii as the clip, so a square corner stays square here too.
+            borderBounds.set(w / 2, w / 2, getWidth() - w / 2, getHeight() - w / 2);
+            borderPath.reset();
+            borderPath.addRoundRect(borderBounds, radii, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
         }
     }
+
+    /**
+     * Fills radii from the four corner values, letting a negative one fall back to cornerRadius,
+     * and returns whether any corner ends up rounded.
+     */
+    private boolean resolveRadii() {
+        float topLeft = resolveCorner(cornerTopLeftRadius);
+        float topRight = resolveCorner(cornerTopRightRadius);
+        float bottomRight = resolveCorner(cornerBottomRightRadius);
+        float bottomLeft = resolveCorner(cornerBottomLeftRadius);
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
+        return topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0;
+    }
+
+    private float resolveCorner(int radiusPx) {
+        return radiusPx >= 0 ? radiusPx : cornerRadius;
+    }
 }
